The setup checklist numbers its steps and marks one as current, but a row further down can still be actioned or confirmed before the current step is dealt with. We want an optional mode in which steps must be taken in order: tapping action or confirm on a step after the current one shows that step's info instead. It stays off unless asked for, so the existing screen behaves as today.

Each row hands `SetupStepCard` its number, the item, `isCurrent` and three callbacks. `isCurrent` goes to the card, but it has no influence on which callbacks are passed: `onActionClick` and `onConfirmClick` are given to every row alike. Nothing here therefore stops a driver from starting or confirming the third step while the first is still the current one. Where a later permission only makes sense after an earlier one, the row is the natural place to hold that back, since it already knows its own index.

I add a trailing constructor parameter, `stepsInOrder`, defaulting to false. `SetupChecklistScreen.kt` constructs `ItemContentLambda` for its `itemContent`, and a defaulted last parameter keeps that call compiling with the same result. With the mode on, a row that lies after the current step receives `onInfoClick` in the action and confirm positions too. I prefer that to an empty callback, because a button that does nothing looks broken, while the info presumably tells the driver what the step is for. Both callbacks have to be redirected; covering only the action would leave confirm as a way round the order.

The choice is made at the `SetupStepCard` call, once all three callbacks exist, and not where they are created. Choosing at creation would make the position of the current step one more input that decides when a stored callback is stale, and forgetting it would leave a row acting on an old answer. Picking between finished callbacks avoids that and adds no remembered slot. The final 0 passed to the card stays, so it still gets no claim from this row about which arguments are unchanged.

Take three items whose current step is the second. Today the row at index 2 passes `onActionClick` and `onConfirmClick`, and with the mode off it still does. With it on, `isAheadOfCurrent(2)` finds the current step at 1, which lies in `0 until 2`, so that row passes `onInfoClick` in all three positions. The row at index 1 tests 1 against `0 until 1` and keeps its own callbacks, and the row at index 0 has an empty range and keeps them as well. If `currentStepId` is null, or matches no item, nothing is held back: null returns false before any search, and with no match the search gives -1, which is never in the range. That seems right, because without a current step there is no order to enforce.

The lookup walks the list once per composed row, only when the mode is on, which is fine for a short checklist. A later step that is already complete is redirected as well; its card probably offers little to press, but that should be checked before a screen turns the mode on, as should whether the info view offers an action of its own. A test should pin the rows before, at and after the current step with the mode on, the null and unmatched cases, and unchanged callbacks with the default.

@@ -31,8 +31,21 @@
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val infoItem: MutableState<SetupItem?>,
     private val requestStartedAt: MutableLongState,
-    private val refreshKey: MutableIntState
+    private val refreshKey: MutableIntState,
+    // When true, steps are taken in order: action and confirm on a row after the current step show
+    // that row's info instead.
+    private val stepsInOrder: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Whether the row at index has to wait for the current step. Without a current step in items
+    // there is no order to enforce, so no row waits.
+    private fun isAheadOfCurrent(index: Int): Boolean {
+        if (!stepsInOrder || currentStepId == null) {
+            return false
+        }
+        val currentIndex = items.indexOfFirst { it.id == currentStepId }
+        return currentIndex in 0 until index
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -111,7 +124,19 @@
             @Suppress("UNCHECKED_CAST")
             val onConfirmClick = onConfirm as () -> Unit
             sourceInformationMarkerEnd(composer)
-            SetupStepCard(stepNumber, item, isCurrent, onInfoClick, onActionClick, onConfirmClick, composer, 0)
+            // The choice is made here, after all three callbacks are remembered, so the cached
+            // callbacks do not depend on where the current step is.
+            val isAhead = isAheadOfCurrent(index)
+            SetupStepCard(
+                stepNumber,
+                item,
+                isCurrent,
+                onInfoClick,
+                if (isAhead) onInfoClick else onActionClick,
+                if (isAhead) onInfoClick else onConfirmClick,
+                composer,
+                0
+            )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
